The recommended rooms in the side panel can belong to the wrong request or the wrong room. Each resume starts a fresh request while an earlier one may still be running, so a late, older answer can replace the newer list. If the current room changes, rows recommended for the previous room stay when the request fails or when there is no room data.

The panel should only offer recommendations for the current room, taken from the latest request. A request overtaken by a pause should change nothing. A failed reload for the same room should still keep its rows.

Every onResume launches a coroutine on lifecycle.coroutineScope, which reads RoomManager.roomInitData, calls RoomRepository.getRecommendList with its roomId and passes the result to mAdapter.setList. The Job that launch returns is thrown away. That scope only ends when the lifecycle is destroyed, so a pause does not stop a running request, and the next onResume simply starts another one beside it.

With two requests running, the list shows whichever answer arrives last, not whichever request was made last. Suppose the dialog resumes in room 101 and request A starts, then it pauses and resumes, and request B starts. B answers with rooms 7 and 8, and A then answers with rooms 5 and 6. The present code calls setList twice and ends with rooms 5 and 6, the older answer. If the network is down, both requests fail and the user gets the same toast twice.

The second half of the problem is that nothing records which room the rows belong to. setList is the only call that changes the list, and it runs only after a successful answer. Suppose the list holds the rows for room 101, the current room is now 202, and the request for 202 fails. The errorHandler shows its toast and the rows for 101 stay, as if they were recommendations for 202. When roomInitData is null the coroutine does nothing at all, so old rows stay there too. A row is tappable and reports PICK_ROOM with its roomId, so a stale row is an offer the user can act on.

How often the room changes under one dialog instance depends on the owner. BaseRoomFragment keeps the dialog in its mSideMenuDialog field, so one instance can probably be shown more than once. RoomManager is global state that can probably also change while the panel is open. The dialog should not depend on either being rare, because it already rereads the current room on each resume.

For overlapping requests, I keep the Job in loadJob and cancel it in onPause. Cancelling at the start of the next onResume would also stop the overlap, but it would let a request finish while the dialog is paused and show an error toast for a panel that is not in front. Since onResume always reloads, nothing is lost by dropping the request at the pause. The visible consequence is that a paused panel no longer updates its rows until it resumes. With this, request A in the first example is cancelled before B starts, and the list ends with rooms 7 and 8.

Cancellation itself should not produce a toast, because a CoroutineExceptionHandler is not called for a CancellationException. This relies on getRecommendList letting that exception through and not wrapping it in an error of its own, which still has to be checked in RoomRepository. If it does wrap it, the list is still safe, because setList comes after the call and is never reached.

For rows from another room, I add listedRoomId and compare it with the current roomId before each request. When they differ, the list is emptied and listedRoomId moves to the current room. In the second example the rows for 101 disappear as soon as the reload for 202 begins, and the failure leaves an empty list plus the toast. A null roomInitData goes through the same comparison, so rows left from a room are cleared and then nothing is fetched.

A simpler option is to empty the list on every resume. I reject it because the present code deliberately leaves the list unchanged after a failed request, and that is sensible when the room is the same: slightly old recommendations for room 101 are better than none while the user is still in 101. It would also make the list flicker on every return to the panel. Comparing room ids keeps the rows exactly in the case where they are still valid.

One case is left that neither cancellation nor the comparison at the start covers: the room changes while the request is running and the dialog stays resumed. So after getRecommendList returns, the coroutine compares the current roomId with the id it asked for. If they match, it calls setList. If not, it drops the answer and calls loadRecommendRooms again, which clears the old rows and asks for the new room, or stops if there is no room. If the request fails after such a change, the toast appears and the rows wait for the next resume; I accept that, as no answer arrives there to trigger the check.

The initial value of listedRoomId is the roomId current when the dialog is constructed. The adapter starts empty, so it holds no wrong rows for any room, and a different room on the first resume only causes a harmless setList with an empty list. Taking the value from the same expression that is compared later also keeps its type in step with roomId. The loading code moves into its own function because it now has two callers, onResume and the coroutine itself.

Tests should use a fake repository whose answers can be held back. One should pause and resume with A still pending, answer B and then A, and expect B's rows. Another should fill the list for room 101, switch to 202, fail the request and expect no rows and one toast, while a failure that stays in 101 keeps the rows. A third should set roomInitData to null and expect an empty list and no request. The last should change the room while a request is pending and expect a second request for the new id.

@@ -2,7 +2,8 @@
  * Shows a full-height side panel at the end edge and turns its buttons and recommended-room taps
  * into RoomSettingType events for the caller. The caller sets the handler through callback. Each
  * click goes through doInvoke, which reports the event and closes the panel. Every onResume
- * resizes the window and reloads the recommended rooms for the current room.
+ * resizes the window and reloads the recommended rooms for the current room; onPause cancels a
+ * reload that is still running. Rows loaded for a different room are cleared before a reload.
  */
 package com.selbetra.whisperparty.room.dialog
 
@@ -22,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.coroutineScope
 
@@ -33,6 +35,17 @@
      */
     private var block: ((RoomSettingType, Long?) -> Unit)? = null
     private val mAdapter = RecommendRoomAdapter(mutableListOf())
+
+    /**
+     * The room that the rows in mAdapter were recommended for, or null when there is no room. The
+     * list starts empty, so the room that is current at construction is a valid first value.
+     */
+    private var listedRoomId = RoomManager.roomInitData?.roomId
+
+    /**
+     * The latest reload of the recommended rooms; onPause cancels it and sets this to null.
+     */
+    private var loadJob: Job? = null
 
     fun callback(block: ((RoomSettingType, Long?) -> Unit)) {
         this.block = block
@@ -83,20 +96,15 @@
             SizeUtils.dp2px(260f),
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            Toaster.show("网络错误，请检查手机网络")
-        }
-        // The coroutine is tied to the fragment lifecycle, so the request is cancelled when that
-        // lifecycle is destroyed. A failed request shows a network-error toast and leaves the list
-        // unchanged. When there is no room data, nothing is fetched.
-        lifecycle.coroutineScope.launch(errorHandler) {
-            val init = RoomManager.roomInitData
-            if (init != null) {
-                val id = init.roomId
-                    mAdapter.setList(RoomRepository.getRecommendList(id))
+        loadRecommendRooms()
+    }
 
-            }
-        }
+    override fun onPause() {
+        super.onPause()
+        // The next onResume sends a new request, so a late answer to this one must not reach the
+        // list.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private fun doInvoke(event: RoomSettingType, pickRoomId: Long? = null) {
@@ -104,4 +112,31 @@
         block?.invoke(event, pickRoomId)
         dismiss()
     }
+
+    private fun loadRecommendRooms() {
+        val init = RoomManager.roomInitData
+        // Rows of another room must not stay while the request runs or after it has failed. Rows
+        // of the same room are kept until the new answer replaces them.
+        if (init?.roomId != listedRoomId) {
+            mAdapter.setList(emptyList())
+            listedRoomId = init?.roomId
+        }
+        // When there is no room data, nothing is fetched.
+        if (init == null) return
+        val id = init.roomId
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            Toaster.show("网络错误，请检查手机网络")
+        }
+        // The coroutine is cancelled by onPause, or at the latest when the fragment lifecycle is
+        // destroyed. A failed request shows a network-error toast and leaves the list as it is.
+        loadJob = lifecycle.coroutineScope.launch(errorHandler) {
+            val rooms = RoomRepository.getRecommendList(id)
+            if (RoomManager.roomInitData?.roomId == id) {
+                mAdapter.setList(rooms)
+            } else {
+                // The room changed during the request, so this answer is for the wrong room.
+                loadRecommendRooms()
+            }
+        }
+    }
 }
